The alphabetical patient list loads once, when the screen opens, and never again. If the doctor adds a patient from the empty view or restores one from history and comes back, the list, the empty view and the patient count in the footer stay exactly as before. An alias edit whose row cannot be matched is silently dropped. The list should reload when the doctor returns from a screen that can change it, keep the doctor's scroll position on reload, and show the empty state again when a reload comes back with no patients.

Today the screen starts exactly one load. onCreate calls mPresenter.loadData(departmentId), and when onLoadSuccess arrives the adapter is filled, every group is expanded and onGetPatientsNum updates the footer. Nothing calls loadData again. The click handler opens AddPatientActivity from the empty view and HistoryPatientActivity from the footer link with plain startActivity, and when the doctor comes back nothing is refreshed. A patient added from the empty view does not appear, and neither does one brought back from history.

A concrete case: the department list is empty, so onGetPatientsNum(0) returns early and the layout's empty view stays up. The doctor taps ll_empty_patient, adds one patient and presses back. Under the present lines the empty view is still there and the footer is still hidden, although the presenter would now report a total of 1. With the change, returning from the add screen starts a new load, onLoadSuccess receives a total of 1, onGetPatientsNum switches to the list and the footer reads the count with 1 filled into ${num}.

I don't want to make the add and history screens report a result, because I would be guessing at the codes they set, and nothing I can rely on says they call setResult at all. A flag is enough. When one of those two buttons is tapped, the activity remembers that its list may be stale. A new onResume override clears the flag and calls loadData(departmentId) again. On the first resume the flag is false, because onCreate has already started the first load, so opening the screen still triggers a single load. The search button does not set the flag. Searching by itself does not change who is in the list, and reloading on every return from search would reset the list for no reason.

The alias path gains a reason to reload too. onActivityResult only changes a row in place in remark mode when the editor returns both positions and the patient id at that position still matches. If the positions come back as -1, or the id no longer matches, the edit is lost on screen: the alias is saved, but the row keeps its old subtitle until the screen is reopened. In remark mode I now set the same reload flag when the in-place update does not happen. onActivityResult runs before onResume, so the reload starts immediately and the row shows what the editor saved. Outside remark mode the subtitle is not the alias, so I leave that branch alone, as it is today.

Reloading creates a hazard the current code never had. The in-place path calls mAdapter.getChild(groupPosition, childPosition) with positions captured when the long-press dialog opened. The id check guards against a different patient at that slot, but not against a slot that no longer exists. Once reloads happen, a load started in onResume could still be in flight when the doctor long-presses a row. If it completes while the editor is open, the stored positions can point past the end of a shorter list, and getChild would fail before the id check runs. I add bounds checks against getGroupCount and getChildrenCount(groupPosition) to the condition. An out-of-range position then takes the same route as a mismatched id: no in-place change, and a reload instead. For example, with group 5 stored and the reloaded list holding only four letter groups, the present lines would index a missing group. The new lines skip it and reload.

onGetPatientsNum also assumes there is only one load. Its comment says a count of zero or less leaves the footer hidden and the empty view and list as the layout set them, and the positive path explicitly shows patientsView, hides noPatientView and shows the footer. The layout probably starts in the opposite state, with the empty view visible, since that is what the positive path undoes. After a reload, that assumption no longer holds. If the first load showed 12 patients and a later one reports 0, the early return would leave the list visible and the footer still reading 12.

I track whether the last load showed patients. When a zero count follows a load that did, the method puts the empty view back, hides patientsView and hides the footer. When a zero count comes first, I keep the early return without touching any view. That way the first load on an empty list looks exactly as it does now, and I don't depend on guessing the layout's defaults. Any positive count sets the flag.

Without care, reloading would also throw away the doctor's place in the list. Replacing the adapter's groups and calling notifyDataSetChanged, then expanding each group, tends to leave the list somewhere unpredictable. Someone who opened history from the footer at the bottom of a long list would come back somewhere else. Before replacing the data, onLoadSuccess now reads getFirstVisiblePosition and the top of the first child view. After the groups are expanded, it calls setSelectionFromTop with those values. This only happens when the previous load showed patients, so the first load behaves as before, and an empty-to-populated reload starts at the top like a fresh screen.

The restored row index can be out of date, because the reloaded list may be shorter. I cap it at getCount() minus one, the last flat row. Because the footer is always attached, that is the footer. getCount includes the search header and footer, so the cap is never negative. I read the scroll state before setGroupOptionList, because after the data changes the first child view may belong to a different row. I read the previous-load flag before onGetPatientsNum, which updates it, so keepPosition reflects the old state.

One visible consequence I accept: the expand loop still opens every group after each load. A letter group that the doctor collapsed reopens after a reload. The existing comment promises that all sections are open after loading, and remembering collapsed groups would need a way to read a group's key back out of the adapter. The adapter only offers indexOfKey, which goes the other way.

Comments that become false need fixing: the one above the early return in onGetPatientsNum, and the one above the remark condition in onActivityResult, which now also covers out-of-range positions and the reload fallback. The comment over the click switch gains a sentence explaining why two of the three targets mark the list as stale. The new fields carry comments saying who sets them and who clears them, matching the style of the departmentId comment.

Nothing a caller relies on changes. newIntent and start keep their signatures and the "departId" extra, so the header view's start call and the Robolectric tests that build the activity from the started intent behave as before. On setup the first resume sees the flag cleared and starts no second load. onLoadSuccess keeps its signature from the viewer interface, and historyPatientCount remains unused.

A test should pin down a few things. Building the activity starts one load, not two. Clicking ll_empty_patient and then pausing and resuming the activity starts a second load with the same departmentId. The same holds for the history link, but not for ll_search. A success with 12 followed by one with 0 leaves noPatientView visible and footerView gone, while a first success with 0 leaves the visibilities the layout set. Finally, an RESULT_OK alias result in remark mode, carrying a group position beyond getGroupCount, does not throw and leads to a reload on resume.

@@ -67,6 +67,17 @@
     private AssortView assortView;
     private TextView tvHistoryPatient;
     /**
+     * Set when the doctor leaves for a screen that can add patients to, or restore patients into,
+     * the list shown here, or when an alias edit could not be applied in place. onResume reloads
+     * once and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while the last load showed at least one patient. A later load with no patients then has
+     * to put the empty view back, because the layout's own visibility was already overridden.
+     */
+    private boolean showingPatients;
+    /**
      * Request code for the alias editor; onActivityResult ignores results that carry any other
      * code.
      */
@@ -95,6 +106,17 @@
         // Loading is asynchronous. This call only starts it, and the list stays empty until
         // onLoadSuccess runs.
         mPresenter.loadData(departmentId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started in onCreate, so the flag is false on the first resume and only
+        // a return from a screen that may have changed the list starts another load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.loadData(departmentId);
+        }
     }
 
     @Override
@@ -275,15 +297,18 @@
     @Override
     public void onClick(View view) {
         // Every target screen receives departmentId, so search, add and history stay in the same
-        // scope as this list.
+        // scope as this list. Adding a patient or restoring one from history can change who is in
+        // the list, so those two mark it for a reload when the doctor comes back; search does not.
         switch (view.getId()) {
             case R.id.ll_search:
                 startActivity(PatientSearchActivity.newIntent(this, departmentId));
                 break;
             case R.id.ll_empty_patient:
+                reloadOnResume = true;
                 startActivity(AddPatientActivity.newIntent(this, departmentId));
                 break;
             case R.id.tab_patient_all_patient_fragment_ex_lv_footer_history_patient_txt_id:
+                reloadOnResume = true;
                 startActivity(HistoryPatientActivity.newIntent(this, departmentId));
                 break;
             default:
@@ -302,8 +327,14 @@
             int childPosition = PatientAliasActivity.getChildPosition(data);
 
             // The row is changed in place only in remark mode, and only when the editor returned
-            // both positions. A missing position comes back as -1 and skips the update.
-            if (isShowRemark() && groupPosition != -1 && childPosition != -1) {
+            // both positions and they still lie inside the current list. A missing position comes
+            // back as -1 and skips the in-place update, as does a position that a reload finishing
+            // while the editor was open has left out of range.
+            boolean showRemark = isShowRemark();
+            boolean updatedInPlace = false;
+            if (showRemark && groupPosition != -1 && childPosition != -1
+                    && groupPosition < mAdapter.getGroupCount()
+                    && childPosition < mAdapter.getChildrenCount(groupPosition)) {
                 BasePatient patient = mAdapter.getChild(groupPosition, childPosition).getPatient();
                 // The id check guards against the row at that position having changed since the
                 // dialog opened; an empty alias clears the old text.
@@ -312,7 +343,13 @@
                     // Redraws the changed row without a reload, so the presenter's grouping and
                     // order stay as they were.
                     mAdapter.notifyDataSetChanged();
+                    updatedInPlace = true;
                 }
+            }
+            // In remark mode the saved alias has to show up. When the row could not be matched,
+            // the list is reloaded in onResume, which runs right after this method.
+            if (showRemark && !updatedInPlace) {
+                reloadOnResume = true;
             }
         }
     }
@@ -325,6 +362,13 @@
 
     @Override
     public void onLoadSuccess(List<PatientGroupChooseOption> patientGroupOptionList, int totalPatientCount, int historyPatientCount) {
+        // When the last load already showed patients this is a reload, and the doctor's place is
+        // kept. The first visible row and its offset are read before the data is replaced.
+        boolean keepPosition = showingPatients;
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
         // onLoadSuccess runs on the main thread. The adapter data is replaced before groups are
         // expanded, because expandGroup needs the new group count.
         mAdapter.setGroupOptionList(patientGroupOptionList);
@@ -334,6 +378,12 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        if (keepPosition) {
+            // The new list can be shorter than the old one, so the row is capped at the last flat
+            // row, which is the footer.
+            expandableListView.setSelectionFromTop(
+                    Math.min(firstVisible, expandableListView.getCount() - 1), topOffset);
+        }
         onGetPatientsNum(totalPatientCount);
     }
 
@@ -343,11 +393,19 @@
      * @param num
      */
     private void onGetPatientsNum(int num) {
-        // A count of zero or less returns early, leaving the footer hidden and the empty view and
-        // list as the layout set them.
+        // A count of zero or less on the first load returns early, leaving the footer hidden and
+        // the empty view and list as the layout set them. After a load that showed patients, the
+        // empty view comes back and the list and footer count are hidden again.
         if (num <= 0) {
+            if (showingPatients) {
+                showingPatients = false;
+                patientsView.setVisibility(View.GONE);
+                noPatientView.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.GONE);
+            }
             return;
         }
+        showingPatients = true;
         patientsView.setVisibility(View.VISIBLE);
         noPatientView.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
